The recipe dump only says what each recipe makes, never what goes into it. Each line gives the index, the recipe object, the output's name and four type flags. Checking why a recipe conflicts, or copying one into a config, still means reading source or guessing.

The dump should also list each recipe's inputs: items and ore-dictionary entries. Shaped recipes should keep their slot order and show empty slots. Each input should be written in the same text form the item-string parser already reads, so it can be pasted back into config files. The existing per-recipe lines should stay exactly as they are.

Today `ExtractRecipes` fetches the crafting manager's recipe list and logs its size. For each non-null recipe it then writes one line through `logLine`. That line holds the index, the recipe's default `toString`, the output's `func_77977_a` name (or "NULL") and a bracketed list of four instanceof flags: shaped, shapeless, shaped ore and shapeless ore. So the dump tells me which type a recipe is but not what it consumes. That is the part I need when two recipes collide or when I want to mirror a recipe in a mapping config. The dump is reached from the help command through `Logger.ExtractRecipes()`, so its purpose is to diagnose this kind of thing.

The same class already has a text form for items that goes both ways. `ItemStackToString` writes "name@size@meta", and `getStackFromString` reads "mod:name@size@meta" back. `getStackFromString` also accepts "OreDict:name" and picks the first ore entry. Printing the inputs in that form means every stack or ore-name token in the new dump line can go straight into whatever config feeds `getStackFromString`. I prefer that to inventing a second, read-only format, and it needs no new parsing code.

I will add a second line per recipe, "ExtractRecipes [n] inputs:", followed by comma-separated tokens. The existing line stays byte for byte the same, so anything that greps the current dump keeps working. I place the new `logLine` call after the if/else that handles output versus "NULL", but still inside the try. A recipe with a null output still has inputs worth seeing, and an exception while describing inputs is caught by the existing handler like any other per-recipe failure. The loop then carries on with the next index, as it does now.

Getting the inputs depends on the four types the flags already test. `ShapedRecipes` exposes its slot array as `field_77574_d`, with null for an empty slot. `ShapelessRecipes` exposes a list as `field_77579_b`. The two ore recipe types give their inputs through `getInput()`: an Object array for the shaped one and a list for the shapeless one. Each element is either an ItemStack, a list of ItemStacks for an ore entry, or null. Any other recipe class, such as dye or map cloning recipes, has no generic input view, so it gets "?" rather than a guess. I gather everything into one `List<Object>` and describe each element with a shared helper, so all four types come out in the same format.

The awkward case is the ore entry. The recipe holds a list of stacks, not the ore name, and a stack's ore IDs can name several ores, so asking the first stack which ore it belongs to would be ambiguous. Forge's ore recipes store the very list object the ore dictionary returns from `getOres(name)`. So I build an `IdentityHashMap` from each `getOres(name)` list to its name, iterating `OreDictionary.getOreNames()`, and look inputs up by identity. Identity matters here. Two different ores with equal contents would collide under `equals`, and a list's hash would change as mods register more ores. The map is built once per dump, before the loop. A search through every ore name for every ingredient would multiply the number of recipes by the number of ore names.

If a list input is not in the map, because some mod built its own list, I fall back to printing the alternatives in brackets joined by "|". Each alternative is described the same way. That token will not parse back, but it is honest and still readable. ItemStack inputs go through `ItemStackToString` unchanged. Null becomes "-", which keeps the slot positions of shaped recipes countable. Any other object falls back to its `toString`.

For an example, take a shapeless ore recipe whose inputs are a stack of minecraft:stick with size 1 and meta 0, plus the plankWood ore list. Today that recipe produces only the flags line ending in [false,false,false,true]. With the new code the same line appears, followed by "ExtractRecipes [n] inputs:minecraft:stick@1@0,OreDict:plankWood". Feeding "OreDict:plankWood" to `getStackFromString` gives a size-1 copy of the first plank entry. Feeding "minecraft:stick@1@0" gives the stick back. A vanilla shaped recipe with a hole in the middle slot would show "-" at that position.

A wildcard-meta input prints its meta as `ItemStackToString` always does, 32767 for the wildcard. `getStackFromString` will set that meta back when reading. That matches what the recipe itself holds, so I leave it alone. A recipe stack with a size other than 1 shows that size too, since the size is part of the token.

I deliberately print no grid width or height for shaped recipes. The vanilla class has the numbers, but the ore variant does not expose them through anything the file already uses. Printing dimensions for one shaped type and not the other would be inconsistent. The flags line already says a recipe is shaped, and the slot list in order with "-" for gaps is enough to pick recipes apart when looking for conflicts.

The imports need `IdentityHashMap` and `Map` from java.util, next to the `ArrayList` and `List` already imported. All forge and vanilla types involved are already imported: `OreDictionary`, `ShapedOreRecipe`, `ShapelessOreRecipe`, `ShapedRecipes` and `ShapelessRecipes`. The helpers are private static, because they use no instance state. Only `ExtractRecipes` itself needs the instance, to call `logLine`. No public name changes, and callers of `ExtractRecipes`, `ItemStackToString` and `getStackFromString` see the same signatures.

Two comments need updating so they stay true. The `ExtractRecipes` javadoc should mention the second line. The format comment in `getStackFromString` should say that the dump prints inputs in that same form, with "OreDict:name" for ore entries. I keep the join simple with a first-element flag rather than checking whether the string is empty. That way an input whose description happens to be empty still gets its separator and slot positions stay correct. A recipe with no inputs at all ends its line at the colon.

A test should pin down several things. The original flags line must keep its exact text. Each non-null recipe must get exactly one inputs line with its index. A shaped vanilla recipe must keep null slots as "-" in order. An ore input registered under a name must print as "OreDict:" plus that name, and round-trip through `getStackFromString` to a non-null stack. A list not known to the ore dictionary must print in brackets. An unknown recipe class must print "?". Finally, an exception thrown while describing one recipe must not stop the recipes after it.

@@ -10,7 +10,9 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.command.ICommandSender;
@@ -272,6 +274,7 @@
   
   /**
    * Just to dump out recipes into the logLine function
+   * Every recipe also gets an "inputs" line, each input written in the form getStackFromString reads
    */
   public void ExtractRecipes() 
   {
@@ -279,6 +282,9 @@
     if (recipes !=null)
     {
     	logLine("NVLCommon", "ExtractRecipes: Recipes size: "+recipes.size());
+      // Built once per dump: ore recipes hold the same list objects the ore dictionary hands out,
+      // so their names can be found by identity.
+      Map<List<ItemStack>, String> oreNames = buildOreNameMap();
       // A failure on one recipe is caught and logged, so the dump continues with the next index.
       for(int scan=0;scan<recipes.size();scan++)
       {
@@ -300,6 +306,7 @@
             }else{
             	logLine("NVLCommon","ExtractRecipes ["+scan+"]:"+tmpRecipe+":"+"NULL");
             }
+            logLine("NVLCommon","ExtractRecipes ["+scan+"] inputs:"+describeRecipeInputs(tmpRecipe, oreNames));
           }catch (Exception e)
           {
           	logLine("NVLCommon","ExtractRecipes Exception: "+e.getMessage());
@@ -308,6 +315,104 @@
       }
     }
   }
+  /**
+   * Maps every ore dictionary list to its ore name, keyed by the list object itself
+   * @return ore list to ore name
+   */
+  private static Map<List<ItemStack>, String> buildOreNameMap()
+  {
+  	// Identity, not equals: two ores with the same contents must keep their own names.
+  	Map<List<ItemStack>, String> r = new IdentityHashMap<List<ItemStack>, String>();
+  	for (String name: OreDictionary.getOreNames())
+  	{
+  		r.put(OreDictionary.getOres(name), name);
+  	}
+  	return r;
+  }
+  
+  /**
+   * Lists the inputs of a recipe, separated by commas
+   * Shaped recipes keep their slot order, an empty slot is shown as "-"
+   * @param recipe The recipe to describe
+   * @param oreNames Result of buildOreNameMap
+   * @return the inputs, or "?" if the recipe type has no known inputs
+   */
+  private static String describeRecipeInputs(IRecipe recipe, Map<List<ItemStack>, String> oreNames)
+  {
+  	List<Object> inputs = new ArrayList<Object>();
+  	if (recipe instanceof ShapedRecipes)
+  	{
+  		for (ItemStack is: ((ShapedRecipes)recipe).field_77574_d)
+  		{
+  			inputs.add(is);
+  		}
+  	}else if (recipe instanceof ShapelessRecipes)
+  	{
+  		inputs.addAll(((ShapelessRecipes)recipe).field_77579_b);
+  	}else if (recipe instanceof ShapedOreRecipe)
+  	{
+  		for (Object o: ((ShapedOreRecipe)recipe).getInput())
+  		{
+  			inputs.add(o);
+  		}
+  	}else if (recipe instanceof ShapelessOreRecipe)
+  	{
+  		inputs.addAll(((ShapelessOreRecipe)recipe).getInput());
+  	}else
+  	{
+  		return "?"; //special recipes (dyes, map cloning...) have no generic inputs
+  	}
+  	
+  	String r = "";
+  	boolean first = true;
+  	for (Object input: inputs)
+  	{
+  		if (!first) r += ",";
+  		r += describeIngredient(input, oreNames);
+  		first = false;
+  	}
+  	return r;
+  }
+  
+  /**
+   * Describes one recipe input in the form getStackFromString reads
+   * @param input ItemStack, ore list or null
+   * @param oreNames Result of buildOreNameMap
+   * @return "-" for an empty slot, "OreDict:name" for ore entries, id@stacksize@metadata for stacks
+   */
+  private static String describeIngredient(Object input, Map<List<ItemStack>, String> oreNames)
+  {
+  	String r = "-"; //empty slot
+  	if (input instanceof ItemStack)
+  	{
+  		r = ItemStackToString((ItemStack)input);
+  	}else if (input instanceof List)
+  	{
+  		String oreName = oreNames.get(input);
+  		if (oreName != null)
+  		{
+  			r = "OreDict:" + oreName;
+  		}else
+  		{
+  			// A list the ore dictionary does not know: show every alternative, readable but not
+  			// parseable back.
+  			r = "[";
+  			boolean first = true;
+  			for (Object o: (List<?>)input)
+  			{
+  				if (!first) r += "|";
+  				r += describeIngredient(o, oreNames);
+  				first = false;
+  			}
+  			r += "]";
+  		}
+  	}else if (input != null)
+  	{
+  		r = input.toString();
+  	}
+  	return r;
+  }
+  
   /**
    * This function will compare two itemstacks without finishing with an exception
    * @param One First ItemStack
@@ -370,7 +475,8 @@
   public static ItemStack getStackFromString(String s)
   {
     // Format is "mod:name@size@meta". "stone" means minecraft:stone with size 1, and
-    // "minecraft:wool@4@14" gives size 4, meta 14.
+    // "minecraft:wool@4@14" gives size 4, meta 14. ExtractRecipes prints recipe inputs in this
+    // same form, with "OreDict:name" for ore entries.
     ItemStack r = null; //if we can't create that itemstack, return with null
     //for example on that:
     //"ic2:manual"
